The sales payment test only looks at the server's books once, after all three payments have gone through. A payment that took too much stock could be hidden by another that took none. Nothing checks that an unfinished payment sells nothing: a card refused for want of a card type, a confirmation the user backs out of, or a UPI code the bank has not confirmed.

Check sales and stock as each payment completes, and cover the unfinished payments too, ending with one that is finally agreed. All existing checks must stay. A sale nobody agreed to costs real stock, so this matters.

The test runs one long flow: it books a combo, registers an unknown customer, and then starts the payment screen three times from one kept intent. According to its own opening comment, the final checks read the server's sale rows for the new customer and the outlet's stock, which the three combos lower by three of each product. So the server's books are examined once, after everything has happened.

That single look at the end is the weakness. Between the payments the test only waits for each screen to finish. After the card is confirmed, the next thing that happens is the UPI payment, and after the UPI screen closes, the complimentary one starts straight away. If one payment misbehaves in a way that a later one balances out, the total still comes out right.

Take an opening stock of 50 for one of the products. Suppose the card payment wrongly takes two, the UPI payment takes none and the complimentary one takes one. The final count is 47, which is exactly 50 minus three, so today's total is satisfied. With a look after each payment, the one after the card expects 49 and finds 48, and it fails at the payment that is actually wrong.

The second gap is about payments that do not go through. In the present flow the card is submitted once without a type, and the only thing checked is the error text in the snackbar. The very next steps choose a type, submit again and confirm. Nothing says that the refused attempt sold nothing at the moment it was refused. Likewise, the confirmation dialog is only ever answered with its positive button, and the UPI transaction is marked SUCCESS before verify is tapped.

I want the unfinished payments in a test of their own instead of weaving them into the paying flow. That flow is already long, and its value is that it reads as three clean payments. A separate test also gives a separate failure: one tells me that paying is broken, the other that not paying is broken. The cost is that the ordering steps run twice, which makes the class slower, but I accept that for the clearer signal.

Both tests need the whole road to the payment screen, so the ordering steps become a method, orderCombo, which takes the mobile number to register and returns the payment intent. It signs in, syncs and reads the opening stock before anything else, in the same order as now. The two opening counts move from locals to fields, so the paying test can keep using the same names and the shared check can read them.

The mobile number has to be a parameter because the flow depends on the server not knowing it: that is what brings up the registration dialog. Whether the test server starts empty for each test still has to be checked, so I do not rely on it. The paying test keeps 9555555555 and the new one uses 9555555556, which is probably not a seeded number. Since the opening stock is read afresh each time, the order in which the tests run should not matter either.

The check itself takes the mobile and the expected bill types in the order paid. It compares the number of sales and each bill type, then expects each product's stock to be down by the number of types given. Called with no types, it means no sales and untouched stock, so one method states both the sold and the unsold case. After the card payment it expects CREDIT CARD alone; after UPI it expects CREDIT CARD and then WALLET.

The existing assertions on the three final sales stay as they are; only the lookup by mobile number moves into a method shared with the new check. I do not repeat the per-payment check after the complimentary payment, because the assertions that already follow it cover the count, the types and the stock at that point. The step-by-step checks are needed only in the gaps where nothing looks today.

For backing out of a confirmation I considered pressing the dialog's negative button, but I do not want to assume which buttons that dialog has beyond the positive one used now. Cancelling the dialog amounts to the user leaving the question unanswered, and it works on any dialog. The helper first requires that the dialog is showing, so that it cannot quietly cancel some older one, and afterwards it requires that the dialog is gone and that the payment screen is still open.

The UPI case stops with the code on screen. Tapping verify while the transaction is still pending would also be interesting, but the answer comes back asynchronously, and I have nothing definite to wait for that says the refusal has arrived. A check made too early would prove little. Having the code up, the screen still open and no sale on the server is a firm statement, and it fits the class's own description, which says UPI is paid once the bank confirms.

Timing matters for the unsold checks generally. If the application wrongly sent a sale on a cancelled confirmation, the request might still be under way when the check reads the server. That is why the new test ends by asking for the complimentary payment again and confirming it. Exactly one sale, of type COMPLIMENT, is then expected, with one of each product gone, so a stray sale that arrived in the meantime shows up as a second row. It also shows that a declined payment can be taken up again.

The per-payment check relies on the sale having reached the server by the time the payment screen finishes. The confirm helper already documents that the screen finishes once the sale request returns, and the existing final checks depend on this for the last payment. UPI probably behaves the same way, since it also closes itself after verification, but that is the one point I would watch when running it. An empty sale lookup before the first payment probably just gives an empty list.

The opening comment and the class description speak of a single flow, so both need rewording to cover two tests and to say that the books are read after every payment. The comment on the opening stock mentions three sales and becomes more general. No application code is involved, and the names of the class and of the existing test stay the same, so anything that selects that test by name still finds it.

@@ -1,10 +1,14 @@
 /*
- * Runs one long flow. It adds a combo to the cart, checks out, registers an unknown customer with
- * a farm drawn on the map, and picks an executive and a signature. It then opens the payment
- * screen three times from the same intent, paying by card, by UPI and as complimentary. Each start
+ * Both tests run one long flow up to the payment screen. It adds a combo to the cart, checks out,
+ * registers an unknown customer with a farm drawn on the map, and picks an executive and a
+ * signature. Each test then opens the payment screen three times from the same intent. Each start
  * parcels that intent afresh, so the three payment screens share no cart objects and each payment
- * becomes a separate sale. The final checks read the server's sale rows for the new customer and
- * the outlet's stock, which the three combos lower by three of each product.
+ * becomes a separate sale.
+ *
+ * One test pays by card, by UPI and as complimentary. The other leaves each of these unfinished
+ * before it agrees to a single payment at the end. The server's sale rows for the new customer and
+ * the outlet's stock are read after every step: each sale lowers the stock by one of each product,
+ * and an unfinished payment leaves both as they were.
  */
 package com.bridaria.afs.unimartandroid.ui.sales_order;
 
@@ -15,7 +19,9 @@
 import static com.bridaria.afs.unimartandroid.ui.outlet.SalesScreens.waitFor;
 import static com.bridaria.afs.unimartandroid.ui.outlet.SalesScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,18 +62,65 @@
 
 import java.util.List;
 
-/** A combo booked for a customer registered on the way, then paid by card, by UPI once the bank confirms, and as complimentary. */
+/**
+ * A combo booked for a customer registered on the way, then paid by card, by UPI once the bank confirms, and as complimentary.
+ * The same order with its payments left unfinished sells nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesPaymentsTest {
 
+    /** The outlet's stock of the combo's two products before the order, read by orderCombo. */
+    private long soybean, urea;
+
     @Test
-    public void booksAComboForANewCustomerAndPaysByCardUpiAndComplimentary() throws Exception {
+    public void sellsNothingUntilAPaymentIsAgreed() throws Exception {
+        // Not the number of the other test, so that it is unknown here whichever test runs first.
+        String mobile = "9555555556";
+        Intent paymentIntent = orderCombo(mobile);
+        // Signing the order only leads to the payment screen.
+        assertSales(mobile);
+
+        // card: refused without a card type, then backed out of at the confirmation
+        SalesPaymentActivity card = start(paymentIntent, SalesPaymentActivity.class);
+        ((TextView) card.findViewById(R.id.edt_card_number)).setText("4111");
+        ((TextView) card.findViewById(R.id.edt_card_holder_name)).setText("Card Holder");
+        ((TextView) card.findViewById(R.id.edt_approval_code)).setText("AP78");
+        card.findViewById(R.id.tv_submit).performClick();
+        assertEquals(card.getString(R.string.error_select_card_type), snackbarText(card));
+        assertFalse(card.isFinishing());
+        assertSales(mobile);
+        ((Spinner) card.findViewById(R.id.spinner_card_type)).setSelection(2);
+        card.findViewById(R.id.tv_submit).performClick();
+        decline(card);
+        assertSales(mobile);
+
+        // UPI: the QR is shown, but the payer's bank has confirmed nothing
+        SalesPaymentActivity upi = start(paymentIntent, SalesPaymentActivity.class);
+        upi.findViewById(R.id.cv_pay_by_upi).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify) != null);
+        assertFalse(upi.isFinishing());
+        assertSales(mobile);
+
+        // complimentary: backed out of, then asked for again on the same screen and agreed
+        SalesPaymentActivity complimentary = start(paymentIntent, SalesPaymentActivity.class);
+        complimentary.findViewById(R.id.cv_pay_by_complementary).performClick();
+        decline(complimentary);
+        assertSales(mobile);
+        complimentary.findViewById(R.id.cv_pay_by_complementary).performClick();
+        confirm(complimentary);
+        // The only sale. One made late by an unfinished payment above would show up here as well.
+        assertSales(mobile, "COMPLIMENT");
+    }
+
+    /** Signs in and orders one combo for a customer registered on the way under this mobile; returns the payment screen's intent. */
+    private Intent orderCombo(String mobile) throws Exception {
         // Signs in and syncs first, because the stock helper and the table checks read
         // SalesScreens.server.
         SalesScreens.logIn("9000000005");
         SalesScreens.sync();
-        // Stock counts before the three sales.
-        long soybean = stock("Soybean seed JS-335"), urea = stock("Urea 45 kg");
+        // Stock counts before any sale of the running test.
+        soybean = stock("Soybean seed JS-335");
+        urea = stock("Urea 45 kg");
 
         UniProductListActivity list = start(UniProductListActivity.createIntent(SalesScreens.context()), UniProductListActivity.class);
         RecyclerView combos = comboRows(list);
@@ -82,7 +135,7 @@
         UniOrderRequestActivity request = SalesScreens.next(checkout, UniOrderRequestActivity.class);
 
         // a number the server does not know: registered on the way, with a farm drawn on the map
-        ((TextView) request.findViewById(R.id.editText_mobile)).setText("9555555555");
+        ((TextView) request.findViewById(R.id.editText_mobile)).setText(mobile);
         // The mobile is unknown, so the registration dialog appears. This time the positive button
         // accepts it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -94,7 +147,7 @@
         FarmerRegistrationActivity registration = start(registrationIntent, FarmerRegistrationActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the number looked up, not found
         // The typed mobile is carried over into the registration form.
-        assertEquals("9555555555", text(registration, R.id.phone));
+        assertEquals(mobile, text(registration, R.id.phone));
         ((TextView) registration.findViewById(R.id.name)).setText("Geeta Yadav");
         drawFarm(registration);
         shadowOf(registration).clickMenuItem(R.id.action_done);
@@ -114,8 +167,14 @@
         SalesScreens.result(request, executivesIntent, executives);
         ((SignaturePad) request.findViewById(R.id.signature_pad)).setSignatureBitmap(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888));
         request.findViewById(R.id.button_get_signature).performClick();
+        return shadowOf(request).getNextStartedActivity();
+    }
+
+    @Test
+    public void booksAComboForANewCustomerAndPaysByCardUpiAndComplimentary() throws Exception {
+        String mobile = "9555555555";
         // Kept, and started three times below, once per payment.
-        Intent paymentIntent = shadowOf(request).getNextStartedActivity();
+        Intent paymentIntent = orderCombo(mobile);
 
         // card: the card details go with the sale
         SalesPaymentActivity card = start(paymentIntent, SalesPaymentActivity.class);
@@ -128,6 +187,8 @@
         ((Spinner) card.findViewById(R.id.spinner_card_type)).setSelection(2);
         card.findViewById(R.id.tv_submit).performClick();
         confirm(card);
+        // One sale, although submit was tapped twice.
+        assertSales(mobile, "CREDIT CARD");
 
         // UPI: the QR of the amount, and the sale once the payer's bank has confirmed
         SalesPaymentActivity upi = start(paymentIntent, SalesPaymentActivity.class);
@@ -142,13 +203,14 @@
         transactions.get(transactions.size() - 1).addProperty("status", "SUCCESS");
         qr.findViewById(R.id.btn_verify).performClick();
         waitFor(upi::isFinishing);
+        assertSales(mobile, "CREDIT CARD", "WALLET");
 
         SalesPaymentActivity complimentary = start(paymentIntent, SalesPaymentActivity.class);
         // Complimentary asks for confirmation, just as card does.
         complimentary.findViewById(R.id.cv_pay_by_complementary).performClick();
         confirm(complimentary);
 
-        List<JsonObject> sales = server.find("sale", sale -> "9555555555".equals(sale.getAsJsonObject("farmer").get("mobileNumber").getAsString()));
+        List<JsonObject> sales = salesOf(mobile);
         // Three sales, one per payment. The checks expect them in the order paid: card, then UPI
         // recorded as WALLET, then COMPLIMENT.
         assertEquals(3, sales.size());
@@ -207,6 +269,36 @@
         waitFor(payment::isFinishing);
     }
 
+    /** Backs out of the payment asked about without answering; the payment screen stays open. */
+    private static void decline(SalesPaymentActivity payment) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It must be the question just asked, not a dialog closed earlier in the flow.
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(payment.isFinishing());
+    }
+
+    /**
+     * Checks that the customer's sales have exactly these bill types, in the order paid, and that each sale
+     * has taken one of each product from the outlet. Without bill types, nothing may have been sold.
+     */
+    private void assertSales(String mobile, String... billTypes) {
+        List<JsonObject> sales = salesOf(mobile);
+        assertEquals(billTypes.length, sales.size());
+        for (int i = 0; i < billTypes.length; i++) {
+            assertEquals(billTypes[i], sales.get(i).get("billType").getAsString());
+        }
+        assertEquals(soybean - billTypes.length, stock("Soybean seed JS-335"));
+        assertEquals(urea - billTypes.length, stock("Urea 45 kg"));
+    }
+
+    /** The server's sale rows for the customer with this mobile. */
+    private static List<JsonObject> salesOf(String mobile) {
+        return server.find("sale", sale -> mobile.equals(sale.getAsJsonObject("farmer").get("mobileNumber").getAsString()));
+    }
+
     private static long stock(String name) {
         // The same lookup as the stock helper in SalesOrderScreensTest, fixed to outlet 101.
         return server.find("outletProduct", p -> p.get("outletCode").getAsString().equals("101") && p.get("name").getAsString().equals(name))
